An ad platform's settings can hold a second position id for rewarded video on a landscape screen, but interstitials have only one id. A platform that issues separate landscape interstitial positions therefore cannot be configured properly, and landscape games get the portrait placement.

Let the settings carry an optional landscape interstitial id that also survives being passed through a parcel. Callers should be able to ask for the interstitial or video id that suits the current screen, and get the regular id when no landscape one is configured. Existing callers must see no difference.

The settings object treats the two full-screen ad kinds differently. For video there is `video_pos_id` and, next to it, `video_horizontal_pos_id`. For interstitials there is only `interstitial_pos_id`, and its setter is followed directly by the video accessors. Whoever fills in the config has nowhere to put a second interstitial id, so a landscape game has to use whatever single id was stored.

The video side also shows a second awkwardness. The class stores both video ids but offers only plain getters, so the rule for choosing between them lives with the caller. `AdManager` tests `orientation == 2` and then checks that `getVideo_horizontal_pos_id()` is not empty. If I add only a field for interstitials, every place that shows one has to repeat that test, and forgetting the emptiness check would send an empty position id to the ad platform.

So I want two things: a stored landscape interstitial id with a getter and setter, and one method per ad kind that returns the right id for the screen. `getInterstitialPosId` and `getVideoPosId` both delegate to a small private helper, `pickPosId`. It returns the landscape id only when the screen is landscape and that id is neither null nor empty; in every other case it returns the regular id. This is the same condition `AdManager` applies to video, so the two ad kinds cannot drift apart.

I considered passing the orientation as an int, since that is what `AdManager` compares. The value 2 matches Android's landscape constant, but it may equally be a number the game's own configuration defines, and this class should not have to know which. A boolean `landscape` parameter leaves that interpretation with the caller, which already makes it. It also keeps the class free of another import, because the emptiness check needs only `String` methods.

Another option is to make `getInterstitial_pos_id()` itself return the landscape id in some mode. I reject that because a getter paired with a setter should return what was set, and the config does not know the screen orientation. The plain getters and setters therefore keep their meaning, and the new methods are purely additional. The names are close, so the comments on the new methods say that they choose between ids rather than read one field.

The parcel is the part where a mistake would be silent. Reading is positional, and the constructor's comment says that a new field must be appended at the end and at the same position in `writeToParcel`. Today the last value on both sides is the int `mgcAdInterval`. I add the string straight after it in both methods, so every earlier value keeps its position. The comment moves down so that it still sits above the final read. The header comment states that thirty fields are handled, which becomes thirty-one.

I declare the field private, after `mgcAdInterval`, so the declaration order matches the parcel order. Placing it beside the public video ids would look tidier, but then it would be declared in one place and parceled in another. Its accessors do sit next to the interstitial ones, where a reader looks for them, and their comment notes that the field behind them is private. A parcel is meant for passing objects between running components, not for storage, so I expect no old data with only thirty values; whether anything saves these bytes still has to be checked.

Take a config with `interstitial_pos_id` set to "100" on a landscape screen, for a platform that also issues "200" for landscape. At present only "100" can be stored, and `getInterstitial_pos_id()` returns "100" whatever the screen is. With the new field set to "200", `getInterstitialPosId(true)` returns "200" and `getInterstitialPosId(false)` returns "100". If the landscape id is left null or set to "", both calls return "100". `getInterstitial_pos_id()` still returns "100" in all of these cases.

Video behaves the same way. With `video_pos_id` "300" and `video_horizontal_pos_id` "", the present getters give a caller "300" and "", and the caller has to notice that the second is unusable. `getVideoPosId(true)` returns "300" directly. If the regular id is itself null and no landscape id applies, the result is null, just as the plain getter gives today. A portrait screen never receives the landscape id, even when the regular one is missing, because a landscape placement in portrait is not a safe substitute.

A test should pin down the round trip first: set `mgcAdInterval` and the landscape interstitial id to distinct values, write the config to a parcel, rewind it, and create a config through `CREATOR`. The landscape id should come back unchanged, and a null one should come back as null. The selection tests then cover landscape with an id, landscape with null, landscape with an empty string, and portrait with both ids set, for each ad kind. Nothing fills the new id until the code that builds configs calls the setter, so `AdManager` can adopt these methods separately.

@@ -1,6 +1,6 @@
 /*
  * Carries one ad platform's settings, built either through the no-arg constructor and accessors or
- * from a Parcel. writeToParcel and the Parcel constructor handle the same thirty fields in one
+ * from a Parcel. writeToParcel and the Parcel constructor handle the same thirty-one fields in one
  * fixed order. CREATOR is how Android reaches that constructor when an AdConfig comes out of a
  * parcel or intent. Several fields are public and also have accessors, so both routes change the
  * same value.
@@ -61,6 +61,11 @@
     private int mgcWidth;
     private int mgcHeight;
     private int mgcAdInterval;
+    /**
+     * Optional landscape counterpart of interstitial_pos_id. Declared last because it is parceled
+     * last.
+     */
+    private String interstitial_horizontal_pos_id;
 
     /**
      * Android finds this field by its exact name through reflection when unparcelling, so it must
@@ -122,8 +127,9 @@
         mgcTop = in.readInt();
         mgcWidth = in.readInt();
         mgcHeight = in.readInt();
+        mgcAdInterval = in.readInt();
         // A new field must be appended here and at the same position in writeToParcel.
-        mgcAdInterval = in.readInt();
+        interstitial_horizontal_pos_id = in.readString();
     }
 
     @Override
@@ -158,6 +164,7 @@
         dest.writeInt(mgcWidth);
         dest.writeInt(mgcHeight);
         dest.writeInt(mgcAdInterval);
+        dest.writeString(interstitial_horizontal_pos_id);
     }
 
     @Override
@@ -328,6 +335,26 @@
         this.interstitial_pos_id = interstitial_pos_id;
     }
 
+    /**
+     * Unlike the accessors around it, this pair wraps a private field. Null or empty means that the
+     * platform has no separate landscape interstitial.
+     */
+    public String getInterstitial_horizontal_pos_id() {
+        return interstitial_horizontal_pos_id;
+    }
+
+    public void setInterstitial_horizontal_pos_id(String interstitial_horizontal_pos_id) {
+        this.interstitial_horizontal_pos_id = interstitial_horizontal_pos_id;
+    }
+
+    /**
+     * Chooses the interstitial position for the screen: the landscape id if the screen is landscape
+     * and such an id is configured, otherwise interstitial_pos_id.
+     */
+    public String getInterstitialPosId(boolean landscape) {
+        return pickPosId(landscape, interstitial_horizontal_pos_id, interstitial_pos_id);
+    }
+
     public String getVideo_pos_id() {
         return video_pos_id;
     }
@@ -345,6 +372,25 @@
     }
 
     /**
+     * Chooses the video position for the screen: video_horizontal_pos_id if the screen is landscape
+     * and that id is configured, otherwise video_pos_id.
+     */
+    public String getVideoPosId(boolean landscape) {
+        return pickPosId(landscape, video_horizontal_pos_id, video_pos_id);
+    }
+
+    /**
+     * An empty landscape id counts as not configured. A portrait screen never gets the landscape
+     * id, even if the regular one is missing.
+     */
+    private static String pickPosId(boolean landscape, String horizontalPosId, String posId) {
+        if (landscape && horizontalPosId != null && !horizontalPosId.isEmpty()) {
+            return horizontalPosId;
+        }
+        return posId;
+    }
+
+    /**
      * type and adType are distinct ints; setting one leaves the other unchanged.
      */
     public int getType() {
